All of the mod's shields are put only into the vanilla combat tab, where they end up mixed in with the vanilla weapons and armour. With one shield per profile, a player has to scroll through the whole combat tab to find them, and there is no single place in creative mode that shows the mod's full range. We want a dedicated creative tab for the mod, placed right after the combat tab, that lists every shield in profile order. The shields should also stay in the combat tab, so nothing disappears from where players already find them.

Today the constructor adds one listener to BuildCreativeModeTabContentsEvent.BUS. When the event's tab key is CreativeModeTabs.COMBAT, it feeds every value of SHIELDS to event::accept. That is the only creative presence the mod has. The SHIELDS map is a LinkedHashMap filled in the static block, one entry per ShieldRules.PROFILES entry. The comment on the map says its order decides how the shields are added to the combat tab. The shields therefore sit in the combat tab next to everything vanilla puts there, and nothing groups them as belonging to this mod.

The fix I want is a creative tab of the mod's own, registered through a deferred register in the same way ITEMS and RECIPES are. A third DeferredRegister over Registries.CREATIVE_MODE_TAB, created with the mod ID, keeps registration on one pattern. It is attached to the mod bus in the constructor next to the other two. The tab itself is a public static RegistryObject built with CreativeModeTab.builder(). It has a translatable title, an icon, withTabsBefore(CreativeModeTabs.COMBAT) so it sorts directly after the combat tab, and a displayItems callback that walks SHIELDS.values() and accepts each shield's item.

I also considered the other obvious route: widening the existing listener so it targets a tab key of ours as well. That still needs the tab to exist as a registry entry, so the deferred register is required either way. Filling the tab from its own displayItems callback is also the more direct option, because the content travels with the tab definition rather than depending on an event check somewhere else. The existing combat tab listener stays exactly as it is, because the task keeps the shields there too. It only gets a comment saying the mod tab lists them separately.

Static initialisation order matters here. The tab field has to come after the declaration of the new register, or TABS would still be null when register is called on it. I declare it next to RECIPES. The tab field goes after SHIELDS. Its supplier and the displayItems lambda read SHIELDS only when the registry builds the tab or when the creative screen asks for its contents. By then the static block has run and every shield RegistryObject is present. Nothing reads SHIELDS inside the field initialiser itself, so it does not matter that the static block comes later in the source than the tab field.

For the icon I use the first shield in SHIELDS. A small private helper returns a new ItemStack of that shield. If the map is empty, it falls back to a vanilla Items.SHIELD stack. Without the fallback, an empty PROFILES list would throw from iterator().next() the first time the tab is drawn. An empty icon stack would leave a blank tab button. With the fallback, the tab renders and simply has no items. The helper is referenced as SpartanShields::tabIcon, which matches the Supplier<ItemStack> the builder expects.

The title is Component.translatable("itemGroup." + ID), so "itemGroup.spartanshields". That key still needs an entry in the mod's language file. Until it has one, the tab header shows the raw key. This is cosmetic and does not block the feature. The registry name of the tab is "shields" under the mod namespace, so the tab's id is spartanshields:shields.

As an example, take the profile "shield_basic_diamond", which the tests rely on. Today its item appears only in the combat tab, placed by the listener in PROFILES order after the vanilla entries. After the change it still appears there in the same way. It also appears in the spartanshields:shields tab, in the same relative position it holds in PROFILES. If it is the first profile, its stack is also the tab's icon. For a hypothetical empty PROFILES, the current code adds nothing anywhere. The new code adds nothing to either tab and shows a vanilla shield as the icon of the mod's tab.

Callers are unaffected. SHIELDS, ITEMS, RECIPES, UPGRADE, BANNERS, channel and id keep their names, types and behaviour. The recipes' getSerializer methods still resolve through UPGRADE and BANNERS. The test that looks up SHIELDS.get(id).get() gets the same item as before. The channel setup and the LivingAttackEvent listener are untouched. The only new public members are TABS and the tab's RegistryObject, which other code may want for tab-specific logic later. The imports grow by Component, CreativeModeTab, ItemStack and Items. The comment on SHIELDS is updated so that it says the map's order drives both tabs.

A test should check three things. The spartanshields:shields tab is registered. Its display items equal SHIELDS.values() in insertion order. The combat tab still contains every shield. A further check that the icon is the first profile's shield would pin down the icon choice, and with an empty profile list the icon would be the vanilla shield.

@@ -12,9 +12,13 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -33,6 +37,9 @@
   public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, ID);
   public static final DeferredRegister<RecipeSerializer<?>> RECIPES = DeferredRegister
     .create(Registries.RECIPE_SERIALIZER, ID);
+  /** Holds the mod's own creative tab; attached to the mod bus next to ITEMS and RECIPES. */
+  public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister
+    .create(Registries.CREATIVE_MODE_TAB, ID);
   /**
    * Serializer for the damage-gated upgrade recipe, built from the wrapper's own map and stream
    * codecs.
@@ -45,9 +52,22 @@
       ShieldBannerRecipe.STREAM_CODEC));
   /**
    * Keyed by profile id. Insertion order follows PROFILES, which fixes the order in which shields
-   * are added to the combat tab.
+   * are added to the combat tab and to the mod's own tab.
    */
   public static final Map<String, RegistryObject<NativeShield>> SHIELDS = new LinkedHashMap<>();
+  /**
+   * The mod's own creative tab, sorted right after the vanilla combat tab. It lists every shield
+   * in SHIELDS order; the shields stay in the combat tab as well. SHIELDS is only read when the
+   * tab is built or filled, after the static block below has registered every shield.
+   */
+  public static final RegistryObject<CreativeModeTab> TAB = TABS.register("shields",
+    () -> CreativeModeTab.builder()
+      .title(Component.translatable("itemGroup." + ID))
+      .icon(SpartanShields::tabIcon)
+      .withTabsBefore(CreativeModeTabs.COMBAT)
+      .displayItems((parameters, output) -> SHIELDS.values()
+        .forEach(shield -> output.accept(shield.get())))
+      .build());
   public static Identifier id(final String path) { return Identifier.fromNamespaceAndPath(ID, path); }
   public static SimpleChannel channel;
 
@@ -61,6 +81,7 @@
   public SpartanShields(final FMLJavaModLoadingContext context) {
     ITEMS.register(context.getModBusGroup());
     RECIPES.register(context.getModBusGroup());
+    TABS.register(context.getModBusGroup());
     // The static field is only assigned here, so it stays null until the mod object is
     // constructed.
     channel = ChannelBuilder.named(id("bash")).networkProtocolVersion(1).simpleChannel();
@@ -76,10 +97,21 @@
     channel.build();
     // Listens at priority value 0.
     LivingAttackEvent.BUS.addListener((byte) 0, ShieldCombat::attacked);
+    // The shields keep their place in the vanilla combat tab; TAB lists them separately.
     BuildCreativeModeTabContentsEvent.BUS.addListener(event -> {
       if (event.getTabKey() == CreativeModeTabs.COMBAT) {
         SHIELDS.values().forEach(event::accept);
       }
     });
   }
+
+  /**
+   * Icon of the mod's tab: the first shield in SHIELDS, or the vanilla shield when no profile
+   * is registered, so the tab button never renders blank.
+   */
+  private static ItemStack tabIcon() {
+    return SHIELDS.values().stream().findFirst()
+      .map(shield -> new ItemStack(shield.get()))
+      .orElseGet(() -> new ItemStack(Items.SHIELD));
+  }
 }
